When the IM SDK rejects the offline push token registration, the failure is only logged. One brief network fault can leave the device without offline push until something registers the token again. A failed registration should be tried again by itself a few times, with a pause between attempts, and then given up. A retry must never put back a token that has since been replaced by a newer one.

The token goes to the IM SDK through a single setOfflinePushToken call, and its onError does nothing except write the code to the log. The push callbacks elsewhere in the program store a token and then call setPushTokenToTIM straight away, so registration happens when a token arrives. If that one attempt fails, nothing here makes a second, and the device probably stays unregistered until a push service delivers a token again.

I want the retry inside this class, because it is the only place that sees the error code together with the token and the business id. Asking each push receiver to handle the failure would mean handing the result back to all of them and repeating the same delay logic. So I move the SDK call into a private method, registerPushToken, that carries the number of retries left, and setPushTokenToTIM keeps its signature and simply starts the chain. Calling the SDK again directly from onError would burn through all the attempts within the same outage, so each retry is posted through a Handler on the main looper, five seconds later. That looper exists whichever thread the SDK uses for its callback.

The case that needs care is a token replaced while a retry is waiting. Suppose token "A" fails and "B" is stored and registered two seconds later. A blind retry would send "A" after "B" and leave the server with a stale token. The delayed task therefore compares its own token with mThirdPushToken and does nothing if they differ, since the newer token gets its own registration from whoever stored it. The field may be written on a push service's thread and is now read on the main thread, so I make it volatile. If the same token is submitted twice, two chains can overlap, but both send the same value and both are bounded, so I accept that.

As an example, take token "A" with one failure followed by a working connection. At present the error is logged once and "A" is never registered by this call. With the change, the error is logged once, and five seconds later "A" is sent again with two retries left and is accepted. If every attempt fails, the present code logs one error, while the new code logs four: the first attempt plus three retries. After the fourth, retriesLeft is zero and onError returns without scheduling anything, so a permanent rejection, such as a wrong business id, does not loop forever.

I retry on every error code rather than choosing some, because nothing here says which codes are temporary, and the small limit keeps the cost of a hopeless retry low. A test should pin down three things: that a constant failure yields exactly four SDK calls, that a success on the second attempt stops the chain, and that storing a different token before the delay expires prevents the old one from being sent again.

@@ -5,6 +5,8 @@
  */
 package com.mivanor.lib_im.thirdpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +24,17 @@
     // 是否使用 google fcm 推送
     public static final boolean USER_GOOGLE_FCM = false;
 
+    // 注册失败后的最大重试次数和重试间隔
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Last token set by a push receiver; null until one arrives and overwritten by each new one.
+     * Volatile because retries read it on the main thread.
      */
-    private String mThirdPushToken;
+    private volatile String mThirdPushToken;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -76,14 +85,30 @@
             return;
         }
 
-        /**
-         * 设置推送 token 和 业务id 到 imsdk 中
-         */
+        registerPushToken(param, token, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 设置推送 token 和 业务id 到 imsdk 中
+     */
+    private void registerPushToken(final TIMOfflinePushToken param, final String token, final int retriesLeft) {
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
-            // Failures are only logged; nothing retries the registration.
+            // Failures are logged and tried again after a delay until no retries are left.
             @Override
             public void onError(int code, String desc) {
                 Log.e("Tencent", "setOfflinePushToken err code = " + code);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer token gets its own registration; never overwrite it with this one.
+                        if (token.equals(mThirdPushToken)) {
+                            registerPushToken(param, token, retriesLeft - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
